NetWorkMonitor only calls its listeners when the connected state flips. If the device moves from Wi-Fi to mobile data and still counts as connected, no listener is called, although every callback carries the net type. A listener that acts on that value, for example to hold back on metered data, keeps working with a stale type.

Let a listener choose, when it registers, to be called also when the net type changes while the connection stays up. Listeners that do not ask for this must get the same calls as today, and existing registration calls must keep working.

The receiver keeps one piece of state, isNetworkChange, which is the last connected state it saw. In onReceive it compares that value with UsedTimeApi.isNetworkConnected and calls notifyNetStatusChange only when the two differ. That filter is deliberate: the comment above it says that some Wi-Fi state broadcasts are not network changes. The filter is too coarse for anyone who cares about the value passed to the callback, because a new net type with an unchanged connected state looks the same as a redundant broadcast.

Take a device on Wi-Fi with isNetworkChange at true. It moves to mobile data, and when the broadcast is handled isNetworkConnected returns true. Today true is compared with true, the branch is skipped, and listeners still hold the Wi-Fi type. A short gap between the two networks does not reliably help, because onReceive asks for the state at the time it runs and not for the state described in the intent. With the new lines the same broadcast goes to the second branch, the mobile type differs from the stored Wi-Fi type, and the listeners that opted in receive the mobile type. A further broadcast on the same mobile type finds equal values and calls nobody.

The simplest fix would be to compare the net type for everyone, but that changes what existing listeners get. EntSongRoomMonitor registers itself with the one-argument call, and it may do work on each callback that is only meant for a lost or regained connection. So the extra calls have to be opt-in, chosen at registration. I add a second parameter, includeTypeChange, with false as its default, so present Kotlin calls compile as they are. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps its one-argument method.

I considered a separate callback method for type changes, but NetChangeCallback is declared elsewhere, and a new abstract method there would break its implementers. onNetStatusChanged already takes the net type, so it says everything the listener needs. The opted-in listeners therefore go into a second set beside netChangeCallbackHashSet, and the first set stays the only one that decides when the receiver is released.

Repeated registration needs a clear rule. The existing comment on registerMonitor says that registering again has no effect, so I apply that to the option too: the first registration counts, and a later call with a different includeTypeChange changes nothing. The return value of add on the main set gives exactly this. A listener that wants to switch has to unregister first. unregisterMonitor must remove the listener from both sets, because otherwise a removed listener would keep getting type changes for as long as another listener holds the receiver open.

The receiver has to remember the last type, which I keep in lastNetType. I declare it as Any? because it is only ever compared for equality, so the field does not depend on what getNetType returns. It starts as null, and that value is never compared in practice: the type check runs only when isNetworkChange is true, and isNetworkChange becomes true only in the flip branch, which stores a type first. A new receiver starts with both fields reset, so nothing carries over from an earlier registration.

The order inside the flip branch matters. I store lastNetType before notifyNetStatusChange runs. If the type changes while the listeners are running, the stored value is the older one, so the next connected broadcast sees a difference and informs the opted-in listeners. Storing it afterwards could record a type that no listener was told about. The price is that a listener may occasionally get the same type twice, which is better than missing one.

The same order also covers a less obvious case. Suppose a disconnect is announced and the connection is back before the callbacks finish. isNetworkChange is then stored as true, while lastNetType still holds the type read for the disconnect. On the next connected broadcast the flip check sees no change, but the net type differs, so opted-in listeners learn that the network is back.

The stored type is updated even when nobody has opted in. Skipping the check for an empty set would save a read, but a listener that opts in later would then be told about an old change on the next unrelated broadcast. In the new loop I iterate over a copy of the set, so a listener can unregister from inside its callback. If getNetType distinguishes mobile generations, a move between them probably counts as a type change too, which fits the option; that still has to be checked.

A test should pin down the Wi-Fi to mobile case with one plain and one opted-in listener: both are called on the first connect, and only the second on the switch. It should also check that a repeated broadcast of the same type calls nobody, that a disconnect calls each listener once, that a second registration does not alter the option, and that an unregistered listener gets no further type changes. The connected state and net type come from static helpers, so the test has to fake those.

@@ -3,7 +3,8 @@
  * BroadcastReceiver for connectivity and Wi-Fi actions. The receiver is registered with the
  * environment context when the first listener is added and unregistered when the last listener is
  * removed. Each broadcast where the connected state has flipped makes every listener receive the
- * current net type.
+ * current net type. A listener can also ask to be called when the net type changes while the
+ * connection stays up, for example on a switch from Wi-Fi to mobile data.
  */
 package com.zalvozo.songroom.netobserver
 
@@ -32,6 +33,12 @@
      * callback per change.
      */
     private val netChangeCallbackHashSet = HashSet<NetChangeCallback>()
+
+    /**
+     * The listeners from netChangeCallbackHashSet that also want to hear about a net type change
+     * without a change of the connected state.
+     */
+    private val typeChangeCallbackHashSet = HashSet<NetChangeCallback>()
     private var networkReceiver: NetworkReceiver? = null
 
     fun notifyNetStatusChange() {
@@ -44,8 +51,13 @@
 
     /**
      * 重复监听将无效
+     *
+     * @param includeTypeChange true to call the listener also when the net type changes while the
+     * network stays connected; false to call it only when the connected state flips. To change
+     * this for a registered listener, unregister it first.
      */
-    fun registerMonitor(listener: NetChangeCallback?) {
+    @JvmOverloads
+    fun registerMonitor(listener: NetChangeCallback?, includeTypeChange: Boolean = false) {
         if (listener == null) {
             return
         }
@@ -60,7 +72,10 @@
             }
             EnvironmentService.getInstance().context.registerReceiver(networkReceiver, filter)
         }
-        netChangeCallbackHashSet.add(listener)
+        // Only the first registration counts, so a repeated call does not alter the option either.
+        if (netChangeCallbackHashSet.add(listener) && includeTypeChange) {
+            typeChangeCallbackHashSet.add(listener)
+        }
     }
 
     fun unregisterMonitor(listener: NetChangeCallback?) {
@@ -68,6 +83,7 @@
             return
         }
         netChangeCallbackHashSet.remove(listener)
+        typeChangeCallbackHashSet.remove(listener)
         // Only removing the last listener releases the receiver; removing a listener that is not
         // in the set still runs this check.
         if (netChangeCallbackHashSet.isEmpty() && networkReceiver != null) { //最后一个
@@ -84,16 +100,42 @@
         /**
          * Last connected state seen, starting false. For example, a connected broadcast (true)
          * notifies and stores true, and a later Wi-Fi broadcast that is still connected compares
-         * equal and is ignored.
+         * equal and is only checked for a new net type.
          */
         var isNetworkChange = false
+
+        /**
+         * Net type read at the last flip or type change, null before the first flip. It is only
+         * compared while connected.
+         */
+        private var lastNetType: Any? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             //有些监听android.net.wifi.WIFI_STATE_CHANGED时不属于网络状态改变，所以添加过滤一下
             if (isNetworkChange != UsedTimeApi.isNetworkConnected(EnvironmentService.getInstance().context)) {
+                // The net type is stored before listeners run, so a type that changes during the
+                // callbacks still differs on the next broadcast.
+                lastNetType = ContextUtils.getNetType(EnvironmentService.getInstance().context)
                 notifyNetStatusChange()
                 // The connected state is stored after listeners run, so the next broadcast is
                 // compared against the state at that point.
                 isNetworkChange = UsedTimeApi.isNetworkConnected(EnvironmentService.getInstance().context)
+            } else if (isNetworkChange) {
+                notifyIfNetTypeChanged()
+            }
+        }
+
+        private fun notifyIfNetTypeChanged() {
+            val netType = ContextUtils.getNetType(EnvironmentService.getInstance().context)
+            if (netType == lastNetType) {
+                return
+            }
+            // Stored even if nobody asked for type changes, so a listener added later is not told
+            // about an old one.
+            lastNetType = netType
+            // Iterates over a copy, so a listener may unregister itself in the callback.
+            for (callback in typeChangeCallbackHashSet.toList()) {
+                callback.onNetStatusChanged(netType)
             }
         }
     }
